Reading a numeric field of an operation entry leans on exceptions for an ordinary case: when the server leaves the field out or sends it empty, each read raises an exception and silently swallows it. The same fallback is also written out in six getters, each catching every kind of exception, so the rule has to be kept in step by hand. Absent numeric fields should read as their defaults without an exception, and the rule should be stated once. Every getter must keep its signature and return exactly what it returns today for any text, including values too large for the field.

The header says what this bean does: it keeps every value as the string the server sent and converts the numeric ones when they are read. Six getters do that conversion: getAdd_time, getEnd_time, getJump_type, getLevel, getNew_member and getType. Each has its own try block, its own call to Long.valueOf or Integer.valueOf, its own empty catch of Exception, and its own return of the fallback. The result is safe for callers, but the conversion rule exists only as six copies that happen to agree.

The first weakness is how absence is handled. A field that the server omits probably stays null, and a field it sends blank is an empty string. Neither is a surprise for an entry with optional parts. Yet Integer.valueOf and Long.valueOf reject both by throwing a NumberFormatException, so an absent level or end time costs an exception object and its stack trace on each read, and the getter then throws that work away. Nothing is remembered, so the next read pays again.

The second weakness is the breadth of the catch. For a String argument, the only thing these conversions can throw on bad input is NumberFormatException, but the code catches Exception and leaves the block empty. Today that hides nothing, because the only call each try holds is the conversion. It would start to hide real mistakes as soon as somebody put one more call inside one of those blocks. I want the catch to name the failure it is meant for.

My plan is to give the class one place that turns server text into a number, and to have all six getters ask it. A private static toLong checks for null or empty text first and returns 0 straight away, then calls Long.parseLong and returns 0 on NumberFormatException. A private static toInt builds on it for the int fields. The getters shrink to one line each, and the fallback is stated in a single pair of methods.

The delicate part is the int range. Integer.valueOf refuses text beyond an int, so a level of "99999999999" gives 0 today. If toInt simply cast the long, it would return the low 32 bits, which is a meaningless number. So toInt compares the parsed value with Integer.MIN_VALUE and Integer.MAX_VALUE before casting and returns 0 when it lies outside. Both limits themselves are accepted, as Integer.valueOf accepts them.

The worst case of that mistake is in getNew_member. Take new_member as "4294967297", which is two to the thirty-second plus one. Under the present lines Integer.valueOf throws, the catch swallows it, and the method returns false. With a bare cast the value would become 1 and the method would return true, so an unreadable flag would turn into a yes. With the range check toInt returns 0, 0 is not 1, and the answer stays false.

An everyday example is an entry whose level is null. Now getLevel enters the try, Integer.valueOf(null) throws, the empty catch absorbs it and the method returns 0. Afterwards toInt passes the null to toLong, which returns 0 on its first test; the range check lets 0 through, and getLevel returns 0. The value is the same, but no exception is created. For "12" both versions return 12.

I consider converting once, in the setters, and storing primitives. That would remove the repeated parsing, but it is riskier than it looks. Beans with names like add_time and new_member are probably filled by a JSON mapper that may write the fields directly, in which case setter logic would never run. Changing the field types would also make the mapper itself judge malformed text, perhaps by failing the whole entry. Converting on read keeps the raw strings and the present tolerance.

I also consider a separate int helper with its own Integer.parseInt and its own catch. It would be correct, but it brings back two copies of the rule I am trying to state once. Integer and Long parsing accept the same form of text, an optional sign followed by decimal digits, and differ only in range. So going through the long and checking the range gives the same answers with one parse and one catch.

Scanning the characters beforehand, so that malformed text never throws either, goes further than I need. Text such as "yes" in a numeric field is a real anomaly, unlike a missing one, and the library already decides correctly what counts as a number. A hand-written scan would have to copy its treatment of signs and overflow. I leave the exception for that rare case and do not trim either, so " 5" still reads as 0.

For the absence test I use plain String checks, null or isEmpty, instead of an Android helper. The six conversions need nothing from the platform today, so they can run in an ordinary JVM unit test, where framework methods are usually stubs that throw. With the wide catch gone, such a throw would escape from the getter. Keeping the helpers on standard Java avoids tying number conversion to a test environment that supplies the framework.

Callers must not notice any of this. The operation popup switches on getType, and the home recommendation logic hands getLevel to an unlock check, so both need the same int they receive now, including 0 for text that cannot be read. The method names, parameter lists and return types stay put, and the helpers are private, so the class offers other code nothing new to depend on.

Several comments need to move with the code. The header says each numeric getter catches its own parse failure, which stops being true, and the note on getAdd_time describes a catch that no longer sits there. I restate the rule beside the helpers and let the getters refer to it. I also note on getEnd_time that 0 can mean the server sent nothing, since a caller comparing times could take it for a real moment, and on getLevel that out-of-range text counts as unreadable.

A test should pin the answers down for the whole set of inputs, and the same assertions should hold before and after. For the long getters I want null, "", "1700", "-5", "yes" and "9223372036854775808", which is one past the largest long and reads as 0. For the int getters I want both int limits and the first value beyond each. For getNew_member I want "1" and "01" as true, and "0", "yes", null and above all "4294967297" as false.

@@ -1,7 +1,8 @@
 /*
  * Holds one operation entry with every value kept as a string from the server and converts the
- * numeric ones on read. Each numeric getter catches any parse failure, including a null string,
- * and returns 0, or false for getNew_member, so callers never see an exception.
+ * numeric ones on read. Every numeric getter goes through toLong or toInt, which share one
+ * fallback: text that is absent, malformed or out of range reads as 0. getNew_member turns that 0
+ * into false, so callers never see an exception.
  */
 package com.lorvofen.liaoba.bean;
 
@@ -25,29 +26,51 @@
     private String url;
 
     /**
-     * Long.valueOf throws on null or non-numeric text, and the catch turns both into 0; e.g.
-     * "1700" gives 1700, and "" gives 0.
+     * Reads whole-number text from the server. Null or empty text is an ordinary absent field and
+     * gives 0 without an exception being raised. Any other text that Long.parseLong rejects, e.g.
+     * "yes" or " 5", gives 0 as well.
+     */
+    private static long toLong(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Same rule as toLong, for the int fields. The range is checked before the cast, so text too
+     * large for an int gives 0 and not its low 32 bits; e.g. "4294967297" gives 0, where a bare
+     * cast would give 1.
+     */
+    private static int toInt(String text) {
+        long value = toLong(text);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Converted by toLong on every call; e.g. "1700" gives 1700, while null, "" and non-numeric
+     * text give 0.
      */
     public long getAdd_time() {
-        try {
-            return Long.valueOf(add_time);
-        } catch (Exception e) {
-        }
-
-        return 0L;
+        return toLong(add_time);
     }
 
     public String getContent() {
         return content;
     }
 
+    /**
+     * Same rule as getAdd_time, so 0 can also mean that the server sent no end time.
+     */
     public long getEnd_time() {
-        try {
-            return Long.valueOf(end_time);
-        } catch (Exception e) {
-        }
-
-        return 0L;
+        return toLong(end_time);
     }
 
     public String getId() {
@@ -72,38 +95,26 @@
      * Same fallback as the other numeric getters: text that does not parse gives 0.
      */
     public int getJump_type() {
-        try {
-            return Integer.valueOf(jump_type);
-        } catch (Exception e) {
-        }
-        return 0;
+        return toInt(jump_type);
     }
 
     public String getLanguage() {
         return language;
     }
 
+    /**
+     * Text beyond the int range counts as unreadable and gives 0, like absent or malformed text.
+     */
     public int getLevel() {
-        try {
-            return Integer.valueOf(level);
-        } catch (Exception e) {
-        }
-
-        return 0;
+        return toInt(level);
     }
 
     /**
-     * True only when the text parses to exactly 1; "01" also parses to 1, while "yes" or null fall
-     * to false.
+     * True only when the text parses to exactly 1; "01" also parses to 1. Text that toInt reads as
+     * 0, such as "yes", null or a number too large for an int, gives false.
      */
     public boolean getNew_member() {
-        try {
-            if (Integer.valueOf(new_member) == 1) {
-                return true;
-            }
-        } catch (Exception e) {
-        }
-        return false;
+        return toInt(new_member) == 1;
     }
 
     public String getRoom_id() {
@@ -122,12 +133,7 @@
      * Parsed on every call; text that does not parse gives 0.
      */
     public int getType() {
-        try {
-            return Integer.valueOf(type);
-        } catch (Exception e) {
-        }
-
-        return 0;
+        return toInt(type);
     }
 
     public String getUrl() {
